The tag part of a dish's practice line in the set-meal swap list is wrong when the dish has no default tags. The order_tag prefix is added whenever the dish model still holds a non-empty strTag. That value can be left over from an earlier bind or come from the server. The row then shows a bare prefix with nothing after it, or a prefix followed straight by the portion text. The prefix should appear only when the row actually shows tag text. The dish's stored strTag should also match the default tags that were just joined, so that later reads see what the row shows.

In init, the practice line is built in Practice, which starts as an empty string. If the dish already has a non-empty already-shown list, Practice becomes strTag, or the text from changeString when strTag is empty. Otherwise, if dishTags has entries, every tag flagged isAcquiescence is joined with commas. The trailing comma is trimmed, and only in that trimmed case is strTag written back. After that, order_tag is put in front of Practice, but the test is on food.getStrTag(), not on Practice.

That test is the flaw. In the dishTags branch, when no tag is a default, Practice stays empty and strTag is never touched. If strTag already held something, the test passes and Practice becomes order_tag plus an empty string. The same happens when the dish has neither an already-shown list nor dish tags but carries a leftover strTag. In both cases the row shows a label that introduces nothing. When there is a portion size, the label runs straight into "份量:" followed by the size name.

Take a dish with tags A and B, neither a default, strTag "A" from an earlier state, and dish size name "大". Today Practice is empty, strTag "A" passes the test, and the row reads as the order_tag text followed directly by "份量:大". After the fix, the dishTags branch writes the empty join back to strTag. The prefix test sees an empty Practice and skips it, so the row reads "份量:大". A dish with default tags A and C is unaffected: Practice is "A,C", strTag becomes "A,C", and the row still shows order_tag followed by "A,C".

I see two ways to fix this. One keeps the strTag test and only clears strTag whenever the join comes out empty. That helps the dishTags branch but not a dish with no lists at all and a stale strTag, which would still get a bare prefix. The other tests the text this call actually put into Practice. At that point Practice holds only tag text, because the portion is appended afterwards. That matches what the comment claims the prefix means. I take the second way, and I also make the dishTags branch always store the joined text in strTag. Then the model agrees with the already-shown list it is given on the same pass, and the next bind does not reuse a tag string that no longer applies.

The first branch is unchanged in effect. There Practice and strTag end up equal, either because Practice is read from strTag or because the changeString result is stored and read back. If changeString returns null, strTag is null and Practice is null. The old test skipped the prefix, and the new test checks Practice for null first, so it skips it too.

The dishTags branch carries some dead weight. The outer condition checks getDishTags() for null twice and already requires a positive size, so the inner "null or empty" case can never run. Writing strTag back unconditionally would mean adding it to both halves, one of them unreachable. So I fold the branch into its live half, drop the duplicate null check, and move the loop out one level of indentation. The example comment about joining A and C stays with the loop.

There is one visible change to the model. A dish whose tags include no default now leaves this method with strTag set to an empty string instead of whatever it held before. That dish's already-shown list is set to an empty list in the same pass, so the two now agree. Later code that reads strTag probably expects them to match, but that still has to be checked. The portion append and the final null-to-empty guard on tvPractice stay as they are, and so does the missing separator between tag text and portion. Nothing in the adapter's calls changes.

A test should bind a dish whose dish tags have no default, with a non-empty strTag and a size name. It should assert that tvPractice shows only "份量:" plus the size, and that strTag is now empty. A second test should bind a dish with no tag lists and a stale strTag and expect an empty practice line. A third should bind defaults A and C and expect order_tag followed by "A,C", with strTag equal to "A,C".

@@ -114,30 +114,28 @@
                 food.setStrTag(Practice);
                 Practice = food.getStrTag();
             }
-        } else if (food.getDishTags() != null && food.getDishTags() != null && food.getDishTags().size() > 0) {
+        } else if (food.getDishTags() != null && food.getDishTags().size() > 0) {
             List<ShowDishTagDTO> dishTagDTOs = new ArrayList<>();
-            if (food.getDishTags() == null || food.getDishTags().size() == 0) {
-                food.setAlreadyShowDishTagDTO(dishTagDTOs);
-            } else {
-                // Only default tags are joined. For example, default tags A and C give "A,C" once
-                // the trailing comma is trimmed, and [A, C] becomes the already-shown list.
-                for (int i = 0; i < food.getDishTags().size(); i++) {
-                    if (food.getDishTags().get(i).isAcquiescence()) {
-                        Practice += food.getDishTags().get(i).getTagName() + ",";
-                        dishTagDTOs.add(food.getDishTags().get(i));
-                    }
+            // Only default tags are joined. For example, default tags A and C give "A,C" once
+            // the trailing comma is trimmed, and [A, C] becomes the already-shown list.
+            for (int i = 0; i < food.getDishTags().size(); i++) {
+                if (food.getDishTags().get(i).isAcquiescence()) {
+                    Practice += food.getDishTags().get(i).getTagName() + ",";
+                    dishTagDTOs.add(food.getDishTags().get(i));
                 }
-                if (Practice.endsWith(",")) {
-                    Practice = Practice.substring(0, Practice.length() - 1);
-                    food.setStrTag(Practice);
-                }
-                food.setAlreadyShowDishTagDTO(dishTagDTOs);
             }
+            if (Practice.endsWith(",")) {
+                Practice = Practice.substring(0, Practice.length() - 1);
+            }
+            // strTag always follows the joined default tags, so a dish without default tags does
+            // not keep a tag string from an earlier call or from the server.
+            food.setStrTag(Practice);
+            food.setAlreadyShowDishTagDTO(dishTagDTOs);
 
         }
-        // The order_tag prefix is added only when the dish has a non-empty strTag, which may have
-        // been set by this call or an earlier one.
-        if ((food.getStrTag() != null && !food.getStrTag().equals(""))) {
+        // The order_tag prefix is added only when this call actually produced tag text, so a dish
+        // without tags never shows a bare prefix.
+        if (Practice != null && !Practice.equals("")) {
 
             Practice = order_tag + Practice;
         }
